The synthetic touch events in the pan and zoom tests all report a down time of 0, whatever their event time is. A real ACTION_DOWN reports its own event time, and the later events of that gesture repeat it. As the tests stand, a drag that follows a pinch claims to have begun before the pinch did, so code that measures how long a finger has been down gets a wrong answer. Each simulated gesture should carry its own correct down time, with a test that proves it. The pinch-then-drag test should also confirm that the drag only pans horizontally.

The touch helper advances `time` by 20 and then calls `MotionEvent.obtain` with a literal 0 as the first argument and `time` as the second. The first argument is the down time and the second is the event time. The event time therefore moves forward with every call, while the down time never moves at all. That is the whole defect: the helper keeps track of one of the two clocks that a `MotionEvent` carries and ignores the other.

On the platform the two values are tied together. An ACTION_DOWN has a down time equal to its event time, and every following event up to the ACTION_UP repeats that down time. Anything that wants to know how long a press has lasted subtracts one from the other, and the platform's `GestureDetector` also schedules its long press from the down time. The views under test probably rely on some of this, directly or through a detector, so the tests should feed them events that keep the same relation.

Some values make the error concrete. On the first call in a test, `time` becomes 20, so an ACTION_DOWN goes out with event time 20 and down time 0, as if the finger had already rested there for 20 ms. It gets worse with a second gesture. If five events come first, the next ACTION_DOWN has event time 120 and still has down time 0, so a finger that has just landed appears to have been held for 120 ms. With the down time recorded at each ACTION_DOWN, those two events report 20 and 120 respectively, and the apparent hold is 0 in both cases.

I want the helper to work this out by itself from the action it is given. A `downTime` field next to `time` is enough: when the action is ACTION_DOWN, the helper stores the time it has just advanced to, and it passes the field to `MotionEvent.obtain` for every event. The alternative is an extra parameter on `touch`, but then every call would have to carry a value that the action already implies, and a new test could easily get it wrong. Resetting `time` between gestures is no good either, because event times are meant to increase throughout a test.

The order inside the helper matters. The down time has to be taken after `time += 20`, otherwise an ACTION_DOWN would report the time of the event before it and still be 20 ms out. The comparison with ACTION_DOWN is also deliberately on the whole action value. A second finger arrives as ACTION_POINTER_DOWN with the pointer index shifted in, which is never equal to ACTION_DOWN, so it does not restart the clock. That is right, because the extra finger joins a gesture that is already under way.

A wrong down time is easy to miss from the image matrix alone, since the matrix only shows the effects of the view's own logic. I therefore want a test that looks at the events themselves. A plain `View` with an `OnTouchListener` that returns true receives whatever the helper dispatches, and the listener can note `downTime` and `eventTime`. It has to copy the numbers rather than keep the events, because the helper recycles each event as soon as dispatch returns.

That test should cover both halves of the rule. The first gesture is a two-finger one: down, pointer down, move, pointer up, up. Its five events must all report 20, which would fail if the second finger restarted the clock. The second gesture is a one-finger down, move and up, and its three events must all report 120, which would fail if the down time were set only once. Under the present helper all eight values would be 0. Checking that the event times run from 20 to 160 in steps of 20 also confirms that the existing clock keeps its pace.

The pinch-then-drag test deserves a sharper ending for the same reason. It treats the drag as a gesture of its own that pans, but it compares only the x translation before and after. If the view took the drag for a continuation of the pinch and altered the scale, only the translation could give it away. I read the matrix once after the drag and compare three entries with their zoomed values: the x translation must still be 20 lower, while the scale and the y translation must be the same. The helper puts every pointer at y = 50, so a vertical shift would have no cause.

The x translation check keeps its expected value and its tolerance of 0.01, and the two new comparisons use the same tolerance. The signature of `touch` does not change, so no existing call needs attention. The one thing still to be checked is whether the view treats short presses specially, because the drag will now look much shorter than before. Since that is how a real drag of this length looks, any difference there would be a finding about the view and not a reason to keep the 0.

The comments need to follow. The file header speaks of one test and the other, which stops being true with a third, and the comment on the helper should say what an ACTION_DOWN now does. The new field gets a short explanation of its own, so that whoever writes the next gesture test knows that starting with an ACTION_DOWN is all it takes.

@@ -1,7 +1,8 @@
 /*
  * Drives a TapPanZoomImageView with synthetic multi-touch events and reads back its image matrix.
- * One test pinches outward to zoom and then drags one finger to pan. The other sets an image after
- * the first measure and checks that layout still fits and centres it.
+ * One test pinches outward to zoom and then drags one finger to pan. Another sets an image after
+ * the first measure and checks that layout still fits and centres it. A third checks the times that
+ * the synthetic events themselves report.
  */
 package com.tellelio.detools.widgets
 
@@ -28,14 +29,23 @@
     private var time = 0L
 
     /**
+     * The event time of the latest ACTION_DOWN. Real touch input repeats it in every event of the
+     * gesture, and code that measures how long a finger has been down relies on it.
+     */
+    private var downTime = 0L
+
+    /**
      * Builds one event with a pointer per x value. Pointer ids equal their indexes, and every
-     * pointer sits at y = 50, so all motion is horizontal.
+     * pointer sits at y = 50, so all motion is horizontal. An ACTION_DOWN begins a new gesture, and
+     * the events after it report its time as their down time.
      */
     private fun touch(view: View, action: Int, vararg xs: Float) {
         val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 50f; pressure = 1f; size = 1f } }
         time += 20
-        val event = MotionEvent.obtain(0, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // ACTION_POINTER_DOWN only adds a finger to the current gesture, so it keeps the down time.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        val event = MotionEvent.obtain(downTime, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -71,7 +81,42 @@
         touch(view, MotionEvent.ACTION_MOVE, 40f)
         touch(view, MotionEvent.ACTION_MOVE, 30f)
         touch(view, MotionEvent.ACTION_UP, 30f)
-        assertEquals(zoomed[Matrix.MTRANS_X] - 20f, values(view)[Matrix.MTRANS_X], 0.01f)
+        val panned = values(view)
+        assertEquals(zoomed[Matrix.MTRANS_X] - 20f, panned[Matrix.MTRANS_X], 0.01f)
+        // The drag is a gesture of its own, so it leaves the pinched scale and the height alone.
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01f)
+        assertEquals(zoomed[Matrix.MTRANS_Y], panned[Matrix.MTRANS_Y], 0.01f)
+    }
+
+    /** All events of one synthetic gesture share a down time, and the next gesture gets a new one. */
+    @Test
+    fun everySyntheticGestureReportsItsOwnDownTime() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val downTimes = mutableListOf<Long>()
+        val eventTimes = mutableListOf<Long>()
+        // The events are recycled after dispatch, so only their times are kept.
+        view.setOnTouchListener { _, event ->
+            downTimes.add(event.downTime)
+            eventTimes.add(event.eventTime)
+            true
+        }
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+        // The first gesture starts at 20 ms, and its second finger must not restart the clock.
+        touch(view, MotionEvent.ACTION_DOWN, 40f)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or secondFinger, 40f, 60f)
+        touch(view, MotionEvent.ACTION_MOVE, 30f, 70f)
+        touch(view, MotionEvent.ACTION_POINTER_UP or secondFinger, 30f, 70f)
+        touch(view, MotionEvent.ACTION_UP, 30f)
+        assertEquals(List(5) { 20L }, downTimes)
+
+        // Five events have passed, so the second gesture starts at 120 ms.
+        downTimes.clear()
+        touch(view, MotionEvent.ACTION_DOWN, 50f)
+        touch(view, MotionEvent.ACTION_MOVE, 40f)
+        touch(view, MotionEvent.ACTION_UP, 40f)
+        assertEquals(List(3) { 120L }, downTimes)
+        assertEquals((20L..160L step 20L).toList(), eventTimes)
     }
 
     /** An image set after the view has its size is still fitted to the view and centred. */
